Quantity uses its public disabled property as its own lock while callback runs, and sets it back to false afterwards. An owner that disables the control during that time finds it enabled again. If callback throws, the control stays disabled and the navigation busy token is never released. A held long press also keeps changing the amount after the control is disabled.

The owner's disabled value should survive a callback, the temporary lock should end however callback ends, and a running repeat should stop once input is locked. Touch blocking and dimming during callback should remain. Reading disabled during callback should return the owner's value.

The public property disabled currently has two writers. The owner sets it to say that the control must not be used, and the coroutine that reports a settled amount sets it to true before callback.invoke and to false after it. The second writer does not remember what was there before, so its last assignment always wins.

Take an owner whose callback finds that the article can no longer be ordered and sets disabled = true on the control. Today disabled is already true at that moment, so the owner's assignment changes nothing, and when callback returns the coroutine writes false. The control ends up enabled with alpha 1f. The same happens if the owner disables the control after a tap but before the settled amount is sent, because the reporting coroutine does not look at disabled before it starts.

The exit path has a second weakness. The lines disabled = false and releaseBusy(busyGuid) simply follow callback.invoke(amount). If callback throws, or its coroutine is cancelled while callback is suspended, neither line runs. The block then stays at alpha 0.5f, handleTap returns at its first check, and the busy token is never given back. Whether the app survives such an exception depends on the scope behind CoroutinesHelper.io, which still has to be checked, but the cleanup should not rely on callback succeeding.

Saving disabled before the call and restoring it afterwards looks like the smallest repair, but it only covers an owner that disables the control before callback starts. In the example above, the saved value would be false and the restore would still overwrite the owner's true. The two meanings have to be stored separately. I therefore add a private callbackRunning property, written only by the reporting coroutine, and a private inputLocked getter that returns disabled || callbackRunning. The class then never writes disabled itself.

I declare callbackRunning with UIBlockProperty(false), exactly like disabled. The present code changes disabled around the call without an explicit dispatchUpdate, so any redraw that follows probably comes from the delegate. Using the same delegate keeps that behaviour for the new property, whereas a plain field could lose the dimming during callback.

With the new lines, the same owner gets a different result. While callback runs, callbackRunning is true and inputLocked is true. The owner sets disabled = true, callback returns, and the finally block sets callbackRunning to false. Now inputLocked is still true because disabled is true, so render keeps alpha at 0.5f and the text field stays not enabled. If the owner leaves disabled at false, inputLocked goes back to false and the control is usable again, as it is today. If callback throws, the finally block performs the same two steps and the exception still propagates, so a failure is not hidden.

The long-press loop needs the same condition. handleTap checks the lock once, when the press arrives, but the loop then runs on isActive alone. Suppose a press starts at 0 ms, so that steps fall at 0, 300 and 525 ms, and the owner disables the control at 400 ms. Today the step at 525 ms still calls updateQuantity, and so do the steps after it until the job is cancelled. With isActive && !inputLocked as the loop condition, the check at 525 ms ends the loop. It does not resume if the control is enabled again, so the user has to press anew, which I find the safer behaviour.

Everything that reads the lock has to move to inputLocked together: the guard in handleTap, the alpha in render and amountText.enabled. If one of them still read disabled, touches could be blocked during callback without the dimming, or the field could stay editable. The one difference for outside code is that disabled no longer reads as true merely because callback is running. One caller passes its callback in the constructor and another uses the builder. I should check that neither sets disabled inside callback and counts on the control to clear it again.

I leave two things alone. lastValueRaised is still assigned before the call, so an amount whose callback failed still counts as sent. Changing that would be a decision about retries, not about the lock. Also, callbackRunning is a single flag, so if two callbacks ever overlapped, the first to finish would unlock the control early. The present use of disabled has the same limit, and the lock makes such an overlap unlikely for touches.

A test should use a callback that suspends until released. It should check that disabled reads false during the call while a tap has no effect, and that a tap works again afterwards. A second case sets disabled = true inside callback and expects it to be true after the return. A third throws from callback and expects the busy token to be released and taps to be accepted. A last case disables the control during a held press and expects the amount to stop changing.

@@ -3,8 +3,9 @@
  * line under all three. Taps, long presses and typed values change amount. Its setter clamps each
  * value and, on a real change, starts throttle. throttle waits until a 500 ms pause passes with no
  * further changes, then calls callback once with the settled amount while a loading indicator
- * shows. setInitialValue bypasses that path, and render recolours the icons and dims the block
- * from amount and disabled.
+ * shows. setInitialValue bypasses that path, and render recolours the icons from amount and dims
+ * the block while input is locked. Input is locked while the owner has set disabled or while
+ * callback runs; disabled itself is only read here, never written.
  */
 package com.caltabex.designerapp.ui.sections.checkout.shoppingcart
 
@@ -60,7 +61,15 @@
     var maximumQuantity: Int by UIBlockProperty(999)
     var minimumQuantity: Int by UIBlockProperty(1)
     var callback: suspend (amount: Int) -> Unit by UIBlockProperty(callback)
+    // Belongs to the owner of this block. The lock that is needed while callback runs is kept in
+    // callbackRunning, so that the end of a callback cannot undo what the owner has set.
     var disabled: Boolean by UIBlockProperty(false)
+
+    private var callbackRunning: Boolean by UIBlockProperty(false)
+
+    // True when touches have to be ignored and the block is shown dimmed, whatever the reason.
+    private val inputLocked: Boolean
+        get() = disabled || callbackRunning
 
     private var amountText = InputBlock(context)
     private var borderBottom = UIBlock(context)
@@ -104,14 +113,20 @@
                 // then minus within one wait settles on 3 and makes no call.
                 if (lastValueRaised == null || lastValueRaised != amount) {
                     CoroutinesHelper.io {
-                        // Touches are ignored while the callback runs, and the navigation busy
-                        // token is taken before the call and released after it.
-                        disabled = true
+                        // Input is locked while the callback runs, and the navigation busy token
+                        // is taken before the call and released after it. The owner may change
+                        // disabled meanwhile, also from inside the callback.
+                        callbackRunning = true
                         val busyGuid = MainActivity.navigation.busy
                         lastValueRaised = amount
-                        callback.invoke(amount)
-                        disabled = false
-                        MainActivity.navigation.releaseBusy(busyGuid)
+                        try {
+                            callback.invoke(amount)
+                        } finally {
+                            // Also reached when the callback throws or is cancelled, so neither
+                            // the lock nor the busy token can outlive the call.
+                            callbackRunning = false
+                            MainActivity.navigation.releaseBusy(busyGuid)
+                        }
                     }
                 }
                 // Hidden on the main dispatcher once the wait and the callback step are done.
@@ -124,10 +139,11 @@
         }
     }
 
-    // All touches are ignored while disabled. A tap changes the amount once and feeds throttle. A
-    // long press starts a repeat loop, and its release stops the loop and feeds throttle.
+    // All touches are ignored while input is locked. A tap changes the amount once and feeds
+    // throttle. A long press starts a repeat loop, and its release stops the loop and feeds
+    // throttle. A lock that begins during the press ends the loop as well.
     private fun handleTap(type: TouchType, updateQuantity: () -> Unit) {
-        if (disabled) {
+        if (inputLocked) {
             return
         }
         when (type) {
@@ -141,7 +157,9 @@
                     // The pause between steps starts at 300 ms and drops by 75 after each step
                     // until it reaches 75: 300, 225, 150, 75, 75 and so on.
                     var delay = 300L
-                    while (isActive) {
+                    // The lock is checked before every step, because it can begin while the press
+                    // is still held.
+                    while (isActive && !inputLocked) {
                         updateQuantity()
                         delay(delay)
                         if (delay > 75L) {
@@ -270,12 +288,12 @@
                 }
             }
             style {
-                alpha = if (disabled) 0.5f else 1f
+                alpha = if (inputLocked) 0.5f else 1f
             }
             // Text and enabled state are refreshed on each render, so clamped and outside values
-            // show in the field.
+            // show in the field, and the field follows the same lock as the icons.
             amountText.text = amount.toString()
-            amountText.enabled = !disabled
+            amountText.enabled = !inputLocked
             amountText.dispatchUpdate()
         }
     }
